When the video view's player drops back to the idle state (0), the callback only disables the orientation watcher. If the view was playing before, keep-screen-on stays set. A player that goes straight from playing to idle, without first reporting an error, pause or completion, keeps the display awake with nothing playing, and that drains the battery. The idle state should also release keep-screen-on. Playing (3) should still set it, and -1, 4 and 5 should still clear it. Every other state should change nothing, and the fragment and controller targets should behave as they do today.

In the video view branch (type 1), the callback reacts to a handful of states. State 0 calls playerView.orientationWatcher.disable() and returns at once. State 3 turns keep-screen-on on if it is off. States -1, 4 and 5 fall through to a shared tail that turns it off if it is on. All other states return without doing anything. The comment above the chain says the same: "State 0 only disables the orientation watcher".

The weakness is that the early return under state 0 never reaches the tail that clears the flag. Keep-screen-on is set in exactly one place, state 3, and cleared only on -1, 4 and 5. If the player moves from 3 directly to 0, which is what a stop or reset looks like from the listener's side, the flag stays true. Nothing here will clear it until some later callback happens to deliver -1, 4 or 5. An idle player is not showing video, so it has no reason to hold the screen awake. Two examples: with keep-screen-on currently true, state 0 today disables the watcher and leaves the flag true; afterwards it disables the watcher and sets the flag to false. With the flag false, state 3 sets it to true both today and afterwards.

One option is a minimal tweak: make state 0 skip its return and fall into the existing tail, the way -1 already does. That works, but the nested chain of "!= -1", "== 0", "== 3", "!= 4 && != 5" with a shared fall-through is what hid this gap in the first place. Reading which states clear the flag means tracing negated conditions through the nesting. I would rather write the branch as three flat tests, for 0, for 3 and for -1/4/5, each stating its full effect. Anything else then falls out at the end with no action.

The "read the flag before calling the setter" pattern would otherwise appear three times, so I pull it into a small private static helper that takes the view and the wanted value. It calls setKeepScreenOn only when getKeepScreenOn differs from that value. This keeps the existing behaviour of never calling the setter redundantly, which the old comment explicitly promised. The helper's comment carries that promise now. The helper is private, so no public surface of the class changes: type, target, the constructor and onBufferUpdate all stay as they are.

The order within state 0 matters a little. The watcher is still disabled first, exactly as today, and then the flag is cleared. Neither step depends on the other, but keeping the existing call first means the only new effect of state 0 is the flag change. States -1, 4 and 5 still only clear the flag, and state 3 still only sets it. States like 1, 2 or 6 still return untouched: today they take the "state != 4 && state != 5" exit, and afterwards they match none of the three tests.

The fragment branch (type 0) and the default branch that hands off to PlaybackController.handlePlayState are not involved. Their dispatch on states 0, 2, 6 and 7 is self-consistent and has no matching "set here, never cleared there" pair. I leave them alone. The file header, though, describes the video view as switching its keep-screen-on flag "or" disabling its orientation watcher. That stops being true once idle does both, so I reword it. I also rewrite the comment inside the branch so it describes state 0's new behaviour and uses 0 as the worked example.

Edge cases: a state-0 callback for a view whose flag is already false must not call the setter, and the helper's comparison guarantees that. Repeated state-0 callbacks stay harmless, because disable() is already being called repeatedly today and the flag check makes the second clear a no-op. The null check on the cast target still runs before any of this, so a null target still fails at the same point.

A test should set up an OkVideoView stand-in with keep-screen-on true and send state 0. It should assert that the watcher was disabled and the flag is now false. It should also send 3 from false and expect true, and send each of -1, 4 and 5 from true and expect false. States such as 1 and 6 should leave both the flag and the watcher untouched. It should also verify that the setter is never invoked when the flag already holds the target value.

@@ -1,7 +1,8 @@
 /*
  * Turns a buffering-state callback into a reaction on one target. A fragment hides its overlay or
- * clears its status text. A video view switches its keep-screen-on flag or disables its
- * orientation watcher. Any other target hands the state to PlaybackController.handlePlayState.
+ * clears its status text. A video view switches its keep-screen-on flag, and on going idle it also
+ * disables its orientation watcher. Any other target hands the state to
+ * PlaybackController.handlePlayState.
  */
 package app.play.state;
 
@@ -54,27 +55,21 @@
             case 1:
                 OkVideoView playerView = (OkVideoView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerView, "this$0");
-                // State 0 only disables the orientation watcher, 3 turns keep-screen-on on, and
-                // -1, 4 and 5 turn it off; others do nothing. Example: -1 skips the whole inner
-                // chain and lands on the switch-off step.
-                if (state != -1) {
-                    if (state == 0) {
-                        playerView.orientationWatcher.disable();
-                        return;
-                    } else if (state == 3) {
-                        // Each read of the flag avoids calling the setter when the flag already
-                        // has the wanted value.
-                        if (!playerView.getKeepScreenOn()) {
-                            playerView.setKeepScreenOn(true);
-                        }
-                        return;
-                    } else if (state != 4 && state != 5) {
-                        return;
-                    }
+                // State 0 disables the orientation watcher and turns keep-screen-on off, 3 turns
+                // keep-screen-on on, and -1, 4 and 5 turn it off; others do nothing. Example: 0
+                // disables the watcher and then clears the flag, so an idle player no longer
+                // holds the screen awake.
+                if (state == 0) {
+                    playerView.orientationWatcher.disable();
+                    applyKeepScreenOn(playerView, false);
+                    return;
                 }
-                if (playerView.getKeepScreenOn()) {
-                    playerView.setKeepScreenOn(false);
+                if (state == 3) {
+                    applyKeepScreenOn(playerView, true);
                     return;
+                }
+                if (state == -1 || state == 4 || state == 5) {
+                    applyKeepScreenOn(playerView, false);
                 }
                 return;
             default:
@@ -84,4 +79,12 @@
                 return;
         }
     }
+
+    // Reads the flag first so the setter only runs when the flag does not already have the
+    // wanted value.
+    private static void applyKeepScreenOn(OkVideoView playerView, boolean keepOn) {
+        if (playerView.getKeepScreenOn() != keepOn) {
+            playerView.setKeepScreenOn(keepOn);
+        }
+    }
 }
